The watermark on this web screen is fixed to one built-in text. It is shown only for HTML content. The full-page bitmap helpers always tile that same text. A screen that opens a web address cannot ask for a watermark at all, and no caller can choose the wording. Callers should be able to pass their own watermark text when they open the screen, and the bitmap capture should accept a chosen text too. All existing calls must behave exactly as they do today: HTML pages get the default text, and address pages get no watermark.

Today the activity takes three route extras: url, title and isHtml. The only watermark it knows is the literal "示例诊所", and that literal appears in three places. The first is the page-finished callback, which wraps it in a one-element list for WaterMarkBgView and sets the result as the background of tvWatermark. The second is drawTextToBitmap, which measures the literal to get tw. The third is the drawText call inside the tiling loop. The page-finished branch runs only when isHtml is true, so a page loaded from an address never gets a watermark.

The gap follows from that. The watermark is tied to the content mode and not to what the caller wants, and its text cannot be changed without editing the class. The static helpers have the same limit. getWebViewBitmap measures the view, draws it into an ARGB_4444 bitmap and then calls drawTextToBitmap. That call can only ever stamp the built-in text.

I want a fourth route extra, an optional watermark string, injected like the others through @Autowired. When it is null or empty, nothing changes: HTML pages fall back to the built-in text and address pages stay clean. When it is non-empty, that text is used, and it is drawn over both kinds of page. A caller that bothered to pass a watermark clearly wants one, whatever the load mode.

To open the screen with a watermark I add a new start overload taking url, title, isHtml and watermark. It builds the same route with the same three extras as the three-argument overload, plus withString("watermark", watermark). I leave the existing overloads as they are. They never put a watermark into the bundle, so after injection the field stays null, and null means "behave as before". The calls that pass protocol content with isHtml true keep getting the default text. The calls that pass a banner or article url with a title keep getting no watermark.

The built-in text becomes one private constant, DEFAULT_WATERMARK, so the three copies of the literal collapse into one. I keep it private. Nothing outside needs to name it, because omitting the extra already selects it.

The page-finished callback now does two separate things that used to share one if block. The long-press suppression stays under isHtml, unchanged. It is about selectable protocol text, not about the watermark, and I do not want to widen it to address pages. The watermark part asks a small private method, getWatermarkText, for the text to show. That method returns the extra if it is non-empty. Otherwise it returns DEFAULT_WATERMARK for HTML pages and null for address pages. When the answer is null the background is left alone, which matches what address pages get today. I keep the WaterMarkBgView arguments -30 and 14 as they stand.

I considered simply dropping the isHtml condition and always showing a watermark. That would change every existing address-page caller, so it is out. I also considered a separate boolean extra to switch the watermark on and off. That adds a second knob that can contradict the text, for example "on" with no text. The presence of a non-empty text already carries the intent, so one extra is enough.

For the bitmap side, getWebViewBitmap(WebView) and drawTextToBitmap(Context, Canvas, int, int) are public static. Other code may call them, so their signatures and results must stay. Each gains a sibling that takes a String. The old forms delegate with DEFAULT_WATERMARK, so they keep drawing exactly what they draw now. The new getWebViewBitmap passes its text through to the new drawTextToBitmap. That method resolves the text once through a small static fallback, orDefaultWatermark, and uses the result for both measureText and drawText.

The fallback in the static path matters. paint.measureText on a null string would throw, and an empty string would give tw of zero. With tw zero the inner loop's step 2 * tw is zero, so w never advances and the loop never ends. Mapping null and empty to the default text avoids both failures. This is part of the feature, not a generic guard: empty must mean "no custom text", as it does for the route extra.

Two examples make the behaviour concrete. A protocol screen opened with start(content, "用户协议", true) injects isHtml true and watermark null. Today onPageFinished installs WaterMarkBgView with the list holding "示例诊所". Under the new code getWatermarkText sees no extra and isHtml true, so it returns DEFAULT_WATERMARK, which is the same text, and the same background is installed. An article opened with start(url, title) injects isHtml false and watermark null. Today the if block is skipped. Under the new code getWatermarkText returns null and the background is again untouched. Only a caller using the new overload, such as start(url, title, false, "内部资料"), sees a difference: its address page now gets a WaterMarkBgView background built from "内部资料", and long presses still work normally because isHtml is false.

On the bitmap side, take a view measured at width 720 and height 1000. With the old drawTextToBitmap the tiling loop starts each row at startX of -580 and steps by 2 * tw of the built-in text. getWebViewBitmap(webView) still produces that. getWebViewBitmap(webView, "内部资料") runs the same loop, with tw measured from the new string, so the spacing follows the width of the chosen text. getWebViewBitmap(webView, null) and the same call with an empty string both draw the default text rather than failing.

onPageFinished may fire more than once for redirects. Each call recomputes the same text from fields that do not change after injection and sets an equivalent background, just as the current code already does for HTML pages. Injection still happens at the top of initView, before initWeb and before any load, so the watermark field is set before the first callback. The comment about injection order still holds: both load branches, and now the watermark choice too, read injected fields. The header comment at the top of the class says the watermark appears in HTML mode, so I extend it to mention the optional text and the address-page case.

A test should pin down four cases. An HTML route without the extra shows the default watermark background. An address route without the extra leaves tvWatermark without that background. An address route with a non-empty extra gets a watermark. An empty extra behaves like a missing one. For the static helpers, the one-argument getWebViewBitmap and the two-argument form with null should produce identical bitmaps for the same view, and a custom text should produce a different one.

@@ -5,6 +5,10 @@
  * the web view and chooses how to load, and initTopBar puts title in the top bar. In HTML mode, a
  * page-finished callback consumes long presses and sets a watermark background. The static helpers
  * render a web view into a bitmap and tile rotated, translucent watermark text over it.
+ *
+ * Callers may also pass an optional watermark text. When it is non-empty it replaces the default
+ * text and is shown over both HTML content and address pages; when it is absent or empty, HTML
+ * pages keep the default text and address pages show no watermark.
  */
 package com.jalletix.app.ui.home.activity;
 
@@ -35,9 +39,19 @@
 
 @Route(path = "/home/WebViewActivity")
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, BaseViewModel> {
+    /**
+     * The watermark text used when no watermark extra, or an empty one, is passed.
+     */
+    private static final String DEFAULT_WATERMARK = "示例诊所";
+
     @Autowired  String url;
     @Autowired  String title;
     @Autowired  boolean isHtml;
+    /**
+     * Optional watermark text. When it is null or empty, HTML pages show DEFAULT_WATERMARK and
+     * address pages show no watermark.
+     */
+    @Autowired  String watermark;
     AgentWeb agentWeb;
 
     /**
@@ -71,6 +85,20 @@
                 .withString("url", url)
                 .withString("title", title)
                 .withBoolean("isHtml", isHtml)
+                .navigation();
+    }
+
+    /**
+     * Like start(url, title, isHtml), and also sets the watermark text. A null or empty watermark
+     * keeps the default behaviour: HTML pages show the default text and address pages show none.
+     * A non-empty watermark is drawn over both kinds of page.
+     */
+    public static void start(String url, String title, boolean isHtml, String watermark) {
+        ARouter.getInstance().build("/home/WebViewActivity")
+                .withString("url", url)
+                .withString("title", title)
+                .withBoolean("isHtml", isHtml)
+                .withString("watermark", watermark)
                 .navigation();
     }
 
@@ -133,13 +161,48 @@
                         return true;
                     }
                 });
-                mBinding.tvWatermark.setBackground(new WaterMarkBgView(WebViewActivity.this, CollectionUtils.newArrayList("示例诊所"), -30, 14));
+            }
+            // HTML pages always carry a watermark; address pages carry one only when a watermark
+            // text was passed.
+            String watermarkText = getWatermarkText();
+            if (watermarkText != null) {
+                mBinding.tvWatermark.setBackground(new WaterMarkBgView(WebViewActivity.this, CollectionUtils.newArrayList(watermarkText), -30, 14));
             }
             super.onPageFinished(view, url);
         }
     };
 
+    /**
+     * Returns the watermark text to show on this page, or null when the page gets no watermark.
+     * A non-empty watermark extra always wins; otherwise HTML pages fall back to the default text.
+     */
+    private String getWatermarkText() {
+        if (watermark != null && !watermark.isEmpty()) {
+            return watermark;
+        }
+        return isHtml ? DEFAULT_WATERMARK : null;
+    }
+
+    /**
+     * Maps a null or empty text to the default, so the tiling below always has a text with a
+     * non-zero width to step by.
+     */
+    private static String orDefaultWatermark(String text) {
+        return text == null || text.isEmpty() ? DEFAULT_WATERMARK : text;
+    }
+
+    /**
+     * Renders the web view with the default watermark text tiled on top.
+     */
     public static Bitmap getWebViewBitmap(WebView webView) {
+        return getWebViewBitmap(webView, DEFAULT_WATERMARK);
+    }
+
+    /**
+     * Renders the web view with watermarkText tiled on top; a null or empty text falls back to
+     * the default text.
+     */
+    public static Bitmap getWebViewBitmap(WebView webView, String watermarkText) {
         // Measuring with UNSPECIFIED in both directions lets the view report its own full size,
         // not a size limited by its parent; that size becomes the bitmap size.
         webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
@@ -163,12 +226,20 @@
         webView.draw(canvas);
 
         // The watermark is drawn after the page, so it sits on top of the content.
-        drawTextToBitmap(webView.getContext(), canvas, width, height);
+        drawTextToBitmap(webView.getContext(), canvas, width, height, watermarkText);
 
         return bitmap;
     }
 
     public static void drawTextToBitmap(Context context, Canvas canvas, int width, int height) {
+        drawTextToBitmap(context, canvas, width, height, DEFAULT_WATERMARK);
+    }
+
+    /**
+     * Tiles text over the canvas; a null or empty text falls back to the default text.
+     */
+    public static void drawTextToBitmap(Context context, Canvas canvas, int width, int height, String text) {
+        String watermarkText = orDefaultWatermark(text);
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#6b99b9"));
@@ -180,7 +251,7 @@
         // 设置旋转角度
         canvas.rotate(-30);
 
-        float tw = paint.measureText("示例诊所");// 确定文字宽度
+        float tw = paint.measureText(watermarkText);// 确定文字宽度
         int num = 0;
         // 逐行平铺水印文字，奇数行错开一个文字宽度
         for (int h = -ConvertUtils.dp2px(30); h <= height; h = h + ConvertUtils.dp2px(80), ++num) {
@@ -190,7 +261,7 @@
             // For example, with tw 200 an even row draws at startX, startX+400, and so on, and an
             // odd row draws at startX+200, startX+600, and so on, until w reaches width.
             for (float w = startX + num % 2 * tw; w < width; w = w + 2 * tw) {
-                canvas.drawText("示例诊所", w, h, paint);
+                canvas.drawText(watermarkText, w, h, paint);
             }
 
         }
